The short names accepted by the flag-taking getInstance (ROW, QUERY, SEARCH and so on) are fixed when the class loads. An application cannot add a short name for its own classes. It also cannot point an existing one, such as ROW, at its own implementation. The only way around this is to pass full class names everywhere. Callers should be able to register a short name at runtime, or replace a built-in one, so the case-insensitive lookup serves their classes too. Registration must be safe while other threads are creating objects. Bad arguments should be logged and refused, following the factory's usual style.

Today the alias table is a private HashMap filled once in the static initializer with fourteen upper-case keys. Nothing else writes to it. The boolean overload of getInstance upper-cases the name it is given and looks it up in that table. If the table has no entry, it falls back to treating the name as a class name. Because the table is closed, the alias path only ever reaches the built-in implementation classes. Anyone with a replacement implementation has to spell out its full class name at every call site. There is also no way to have the short name ROW produce a customised row class.

The fix is a public static method that maps an alias to a class name. It has to be public because users call it by name, and I will call it registerAlias. It stores the key upper-cased with the same toUpperCase call the lookup uses, so "row", "Row" and "ROW" all land on the same entry, just as they do for lookups. If the key already exists, the new class name replaces the old one. This is deliberate, because replacing a built-in alias is half the point. The method returns the previous mapping, so a caller or a test can restore it afterwards.

The code itself suggests a second option: validate the class name by loading it through getNamedClass at registration time. I am not doing that. Creation is already lazy. getNamedClass loads on first use and caches by class name, and a name that fails to load is logged and yields null when an instance is requested. Loading at registration would only force class initialisation early and add a second failure path with different behaviour. The classes cache is keyed by the real class name, not by the alias, so re-pointing an alias never leaves a stale entry behind.

Concurrency is the part that really changes. The table was safe as a plain HashMap only because it was never written after static initialisation. Once registration can happen at any time, reads in getInstance may run alongside writes. I will switch the table to a Hashtable, which is already imported and already backs the class cache. Its get and put are synchronized, so no extra locking is needed around the lookup. The HashMap import then becomes unused and goes. The comment saying the map is filled once and never changed becomes false, so I will rewrite it. The class header and the javadoc on the boolean getInstance both speak only of built-in aliases, and both need to mention registered ones.

For edge cases, Hashtable rejects null keys and values with a NullPointerException. An empty alias or class name is also meaningless. So a null or empty argument on either side is logged through WAFLogger.error and the method returns null, without touching the table. This matches the file's habit of logging and returning null rather than throwing. A null return is therefore ambiguous between "rejected" and "no previous mapping", and the javadoc will say so. I will not trim whitespace. The lookup does not trim either, so trimming here would make the two disagree.

Here are two example inputs. Today, getInstance("myrow", true) finds no "MYROW" entry, falls back to the literal "myrow", fails in Class.forName, and returns null after logging. After registerAlias("myrow", "kr.co.privirix.common.sql.RowImpl"), which returns null because nothing was mapped, the same call resolves through the table and returns a RowImpl. Calling registerAlias("Row", "my.app.CustomRow") returns "kr.co.privirix.common.sql.RowImpl", and from then on getInstance("row", true) tries to build my.app.CustomRow.

Existing behaviour for callers that never register anything stays the same. The built-in entries are the same and the lookup code is the same. getInstance("row", false) still bypasses aliases and returns null. getInstance(null, true) still returns null early, and the int-context overload is untouched. The unused custom flag stays where it is. I do not want to guess at a meaning for it.

A test should pin down several things. Registering a new alias makes the boolean getInstance return an instance of the mapped class, whatever case the alias is passed in. Overriding a built-in alias returns the old class name, and that return value can be used to restore the original. A null or empty alias or class name returns null and leaves later lookups unchanged. Because the table is static, any test that overrides a built-in must restore it so that other tests' expectations about ROW and friends still hold.

@@ -2,14 +2,13 @@
  * Creates objects by class name through reflection, logging failures and returning null instead of
  * throwing. The instance-creating methods resolve classes through getNamedClass, which caches each
  * loaded Class in a shared Hashtable so repeated requests skip Class.forName. The boolean overload
- * can first map a short alias such as ROW or QUERY to a built-in implementation class name,
- * falling back to the given string. getClass bypasses that cache and loads the class directly each
- * time.
+ * can first map a short alias such as ROW or QUERY to a built-in implementation class name, or to
+ * one registered at runtime through registerAlias, falling back to the given string. getClass
+ * bypasses that cache and loads the class directly each time.
  */
 package kr.co.privirix.common.factory;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -29,9 +28,11 @@
 
        static {
               // built-in classes..
-              aliases = new HashMap(14);
+              // A Hashtable because registerAlias may add or replace entries while other threads
+              // look them up.
+              aliases = new Hashtable(14);
               // Keys are upper case because the boolean getInstance upper-cases the name before
-              // looking it up; the map is filled once here and not changed afterwards.
+              // looking it up; registerAlias upper-cases its keys the same way.
               aliases.put("COLUMN", "kr.co.privirix.common.sql.ColumnImpl");
               aliases.put("ROW", "kr.co.privirix.common.sql.RowImpl");
               aliases.put("ROWSET", "kr.co.privirix.common.sql.RowSetImpl");
@@ -106,7 +107,7 @@
        
        /**
         * When the flag is set, the name is first looked up (upper-cased) among the
-        * built-in aliases; unknown names are used as class names.
+        * built-in and registered aliases; unknown names are used as class names.
         */       
        public static Object getInstance(String alias, boolean containConfiguration) {
               // Returning early on null keeps toUpperCase below from ever seeing a null name.
@@ -124,6 +125,21 @@
               }
 
               return getInstance(className);
+       }
+
+       /**
+        * Maps an alias for the boolean getInstance to a class name, replacing any existing
+        * mapping, including a built-in one. The alias is stored upper-cased, so lookups stay
+        * case-insensitive. The class is not loaded here; a bad name only fails, logged, when an
+        * instance is requested. Returns the class name previously mapped to the alias, or null
+        * if there was none or if a null or empty argument was rejected and logged.
+        */
+       public static String registerAlias(String alias, String className) {
+              if (alias == null || alias.length() == 0 || className == null || className.length() == 0) {
+                     WAFLogger.error("[IllegalArgument] ObjectFactory.registerAlias(" + alias + ", " + className + ")");
+                     return null;
+              }
+              return (String) aliases.put(alias.toUpperCase(), className);
        }
 
        private static Class getNamedClass(String className) throws ClassNotFoundException {
